When someone starts a new user search while an earlier one is still loading, both results reach the screen. If the older answer arrives last, it replaces the newer list, and a late extra page of the old search can be added to the new results. A search for page "1" should take over from every user search still running, so that superseded ones report nothing at all, neither results nor errors. Requests for later pages must not cancel anything, and GV requests keep working as they do now. Without this, users can see results for text they have already replaced.

Each call to searchUsers today starts its own request and forgets about it. The observer's onSubscribe receives a Disposable and has an empty body, so the presenter holds no handle on a search once it is running. The only thing that ends a search early is the view binding through bindAutoDispose, which concerns the life of the screen and not whether the search is still wanted. Nothing ties one search to the one that follows it, so every answer that arrives is treated as current.

Take a caller that passes page_start "1" for the text "cat", and then page_start "1" for "cats" before the first answer is back. Under the present lines both are subscribed independently on the io scheduler, and they can finish in either order. If "cats" answers first and "cat" second, the view gets the right users and then the wrong ones. With the new lines the second call clears the running searches before it asks the repository for anything, so the "cat" search is disposed and only "cats" is delivered.

The other case is a page of the old search. Suppose page "2" of "cat" is loading when page "1" of "cats" is requested. Today that page still arrives and is handled as an appended page, which mixes two searches in one list. So it isn't enough to remember the latest first-page request; every unfinished search has to go, whatever its page. That is why I keep a CompositeDisposable and not a single Disposable field. A single field would also tempt me to cancel on every call, and then asking for page "3" while page "2" is loading would lose page "2". Here a page_start other than "1" only joins the set and cancels nothing.

For deciding what counts as a new search I use the same test that onError uses, comparing page_start with "1" through TextUtils.equals. A missing key or "0" therefore does not count as a new search, which matches how failures are already sorted. Comparing the search text itself would be another route, but I would have to know which key holds it, and refreshing the same text from page "1" should replace the old pages too.

I could also leave old requests running and compare a counter when they answer. That would hide stale results, but the work would carry on for nothing, and each callback would need its own check. Disposing uses the handle that onSubscribe already offers, and it silences success and failure alike. It is also the same kind of ending a search probably already gets when the view goes away, so the repository should cope with it.

The set must be emptied with clear and not dispose, because a disposed CompositeDisposable rejects anything added afterwards and would kill every later search. I also want finished searches to leave the set, otherwise they would pile up while someone scrolls through pages. The observer keeps its own Disposable and calls delete in onError and onComplete. Deleting one that is already gone does nothing, so it is harmless if both run for one search.

One effect callers will notice is that a superseded search gets no callback whatsoever. A view that shows a spinner for loading more must take the outcome of the new first page as the end of that wait. It probably does, since that outcome redraws the list or shows an error, but it still has to be checked. GV requests stay out of the set: they are tied to a list position, and the view may be waiting to hear about that item, so cancelling them is a separate decision.

A test should use a repository whose answers it releases by hand. It should start "cat" and then "cats" on page "1", release them in reverse order, and expect only the second list. It should repeat this with a failing "cat", expecting no error on screen, and with page "2" of "cat" outstanding, expecting nothing appended. Finally it should have pages "2" and "3" in flight together and expect both to be delivered, and run a search after a clear to show the set is still usable.

@@ -2,7 +2,8 @@
  * Runs user search and GV requests for the user search screen. Each request is fetched on the io
  * scheduler and handled on the main thread, with its subscription bound to the view. Search
  * results become first-page, appended-page, empty, end-of-list or error states. GV results go to
- * the view with the list position the caller passed in.
+ * the view with the list position the caller passed in. A search for the first page replaces every
+ * search still running, and a replaced search reports nothing to the view.
  */
 package app.search.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,10 @@
     public final SearchUserContract.SearchUserView view;
     public final SearchUserContract.UserDataSource repository;
 
+    // User searches that have not finished yet, whatever page they ask for. GV requests are not
+    // kept here, so a new search leaves them running.
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
     public SearchUserPresenterImpl(SearchUserContract.SearchUserView view, SearchUserContract.UserDataSource repository) {
         // Both arguments must be non-null, and the presenter hands itself to the view before any
         // request can be made.
@@ -40,14 +46,24 @@
 
     @Override
     public void searchUsers(Map<String, String> params) {
+        // A request for page "1" is a new search. Whatever is still running belongs to the search
+        // it replaces, so that is dropped first and can no longer overwrite or extend the new
+        // list. A later page joins the running searches and cancels nothing.
+        if (TextUtils.equals(String.valueOf(1),params.get("page_start"))) {
+            // clear() and not dispose(), because the set has to accept later searches.
+            runningSearches.clear();
+        }
         repository.searchUsers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchUserBean>>>() {
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        search = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
@@ -81,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The search is over, so a later one has nothing left to cancel here.
+                        runningSearches.delete(search);
                         // Errors use the same first-page test as onNext, so only a failure on page
                         // "1" replaces the screen with an error message.
                         if (TextUtils.equals(String.valueOf(1),params.get("page_start"))) {
@@ -92,7 +110,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing if onError has already taken this search out.
+                        runningSearches.delete(search);
                     }
                 });
     }
